Today any problem in the countries list turns into a bare crash or a silent blank. The adapter throws a NullPointerException if the fragment is not attached when it is built. A missing font asset or a blank country_iso_code crashes the bind, and a failed image download leaves no trace. A tap with a stale or invalid position, or after the fragment detaches, crashes too.

I want the list to survive bad data and odd timing where it reasonably can. Failures it cannot survive should say clearly what went wrong and for which country or category.

The adapter has three moments where it depends on things outside itself: construction, binding a row, and handling a tap. At each of those moments a failure today either crashes with an exception that says little about the cause, or produces no output at all. I want to go through them in order and decide for each whether the list should recover or fail loudly with a useful message.

Construction calls context.getActivity().getSystemService(...) to obtain the inflater. A comment already says the fragment must be attached, but nothing enforces it. If getActivity() returns null, the result is a NullPointerException on that line. Nothing in it tells the reader that the adapter was simply created too early. The adapter cannot work without an inflater, so recovering makes no sense here. The right move is to fail at once with an IllegalStateException that names the category_id and says the fragment was not yet attached. The fragment builds the adapter with `this` and its category_id, and it probably does so while attached. That path behaves exactly as before. Only the already-broken case gets a different exception type and a readable message, and I update the comment to say so.

In onBindViewHolder the font is loaded through Typeface.createFromAsset with the literal "leelawad.ttf". That call throws a RuntimeException when the asset cannot be found or read, and because it runs on every bind, the whole list would crash on its first row. A missing font is cosmetic. I would rather catch the RuntimeException, log it under a dedicated tag with the asset name and the exception, and fall back to Typeface.DEFAULT so the country names still appear. I pull the asset name into a constant so the log message and the call cannot drift apart. I also add a TAG constant, because the existing "CURRENTCLASSNAME" tag belongs to the class-name trace in the constructor and is a poor home for error reports.

The image load has two separate weaknesses. First, the value handed to Picasso comes straight from getCountry_iso_code(). Picasso accepts a null path and just shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A single country with a blank value from the server would therefore bring down the list. Second, when the download fails there is no callback, so nobody learns which country's image is broken or what address was tried.

For the blank value I considered skipping Picasso and setting the placeholder drawable directly. That would leave an earlier pending request attached to a recycled ImageView, and the old country's picture could arrive later in the wrong row. Instead I turn a blank value into null and still go through Picasso. Loading null cancels whatever request that view had and shows the placeholder, which is the behaviour the header comment already promises. The null check comes before trim, so a null value keeps going to Picasso as null, exactly as it does today. A blank value now also logs a warning naming the country and its id.

For failed loads I pass a com.squareup.picasso.Callback to into(). onSuccess stays empty. onError logs the country name and the original country_iso_code value. Callback comes from the library the file already uses; it only needs an import. I read the model once into a final local, country, so the anonymous callback can capture it. That also stops the bind from calling countriesModels.get(position) twice.

To make the examples concrete, take a row whose country_iso_code is the empty string. Today Picasso.load("") throws during bind and the list crashes. With the new lines imageUrl becomes null, a warning like "Country X (id 7) has a blank country_iso_code, showing the placeholder" is logged, and the row shows the app icon. A value of "   " takes the same path, because the emptiness check runs on the trimmed text. A real address that returns 404 changes nothing on screen, but it now leaves a warning naming the country and that address.

The tap handler reads countriesModels.get(pos) with whatever position the holder reports at tap time. The existing comment points that out deliberately. That position can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data is being swapped. It can also equal the list size after the list has shrunk. Take a list of three countries. Today a tap reporting -1 or 3 throws an index exception from get. With the new check, pos < 0 || pos >= countriesModels.size() logs "Ignoring tap at position -1, list holds 3 countries" and returns. The tap is simply dropped, which is what a user touching a row that is disappearing would expect.

The same handler builds an Intent from context.getActivity() and calls context.startActivity. If the fragment has detached by the time the tap is delivered, getActivity() is null and the fragment's startActivity probably throws because there is no host. I check for a null activity first, log the country that was tapped, and return. When both conditions pass, the Intent, both extras with their "category_id" and "country_id" keys, and the start call stay exactly as they are. The receiving screen sees no difference.

I deliberately leave the rest alone. getItemCount keeps returning countriesModels.size(). The layout inflation in onCreateViewHolder is unchanged. I do not cache the typeface, because that is a separate concern from error handling. Rows that bind correctly look and behave the same: same text, same font, same placeholder, same fit() behaviour, same extras. I do not add a null guard on the list itself, since a null list already fails in getItemCount and no caller passes one.

The header comment needs one clause. A blank code keeps the placeholder and a failed load is logged. The constructor comment needs to say that an unattached fragment now fails with a message.

Tests should pin down the following. Constructing with an unattached fragment throws IllegalStateException and the message contains the category_id. Binding a model whose country_iso_code is "" or "  " does not throw and leaves the placeholder. Binding with the font asset absent does not throw and applies Typeface.DEFAULT. Taps at -1 and at the list size start no activity. A tap after the fragment detaches starts no activity either. A tap at a valid position still produces an Intent carrying the expected category_id and country_id.

@@ -1,7 +1,8 @@
 /*
  * Lists ListofCountriesModel entries inside AfterRegHomeFragment. Each row shows the country name
  * in the leelawad font, plus an image that Picasso loads from the model's country_iso_code value,
- * with the app icon as the placeholder. Tapping a row starts AfterRegCPListOfUniversitiesActivity
+ * with the app icon as the placeholder; a blank value keeps the placeholder and a failed load is
+ * logged. Tapping a row starts AfterRegCPListOfUniversitiesActivity
  * with two extras: the category_id fixed at construction and the tapped country's id. The fragment
  * provides the inflater, the assets and the way to start the next screen.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.zenrodex.mydreamcampus.R;
@@ -46,6 +49,9 @@
     String category_id;
     Typeface typeface;
 
+    private static final String TAG = "CountriesAdapter";
+    private static final String FONT_ASSET = "leelawad.ttf";
+
     /*
      * Constructor
      * */
@@ -55,7 +61,12 @@
         this.context = context;
         this.resource = resource;
         this.category_id = category_id;
-        // The fragment must already be attached, because getActivity supplies the inflater here.
+        // The fragment must already be attached, because getActivity supplies the inflater here;
+        // otherwise fail at once with a message instead of a bare NullPointerException.
+        if (context.getActivity() == null) {
+            throw new IllegalStateException("CountriesAdapter for category_id " + category_id
+                    + " was created before the fragment was attached to an activity");
+        }
         li = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
     }
@@ -77,22 +88,59 @@
 
     @Override
     public void onBindViewHolder(CountriesHolder holder, int position) {
-        // The font is reloaded from the activity's assets on each bind.
-        typeface = Typeface.createFromAsset(context.getActivity().getAssets(), "leelawad.ttf");
+        // The font is reloaded from the activity's assets on each bind. A missing or unreadable
+        // font asset falls back to the default typeface instead of crashing the list.
+        try {
+            typeface = Typeface.createFromAsset(context.getActivity().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
 
+        final ListofCountriesModel country = countriesModels.get(position);
         holder.after_reg_county_name.setTypeface(typeface);
-        holder.after_reg_county_name.setText(countriesModels.get(position).getName());
+        holder.after_reg_county_name.setText(country.getName());
+
+        // Picasso rejects a blank path with an IllegalArgumentException; loading null instead
+        // cancels any earlier request on this recycled view and shows only the placeholder.
+        String imageUrl = country.getCountry_iso_code();
+        if (imageUrl != null && TextUtils.isEmpty(imageUrl.trim())) {
+            Log.w(TAG, "Country " + country.getName() + " (id " + country.getId()
+                    + ") has a blank country_iso_code, showing the placeholder");
+            imageUrl = null;
+        }
         // fit() waits until the ImageView is measured, then resizes the image to its bounds; the
         // placeholder shows while the load is pending.
         Picasso.with(context.getActivity())
-                .load(countriesModels.get(position).getCountry_iso_code())
+                .load(imageUrl)
                 .placeholder(R.drawable.app_icon)
                 .fit()
-                .into(holder.after_reg_county_iv);
+                .into(holder.after_reg_county_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image for country " + country.getName()
+                                + " from " + country.getCountry_iso_code());
+                    }
+                });
 
         holder.setItemClickListener(new AfterRegCPListofCountriesItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The reported position can be stale or RecyclerView.NO_POSITION while the list changes.
+                if (pos < 0 || pos >= countriesModels.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + pos + ", list holds "
+                            + countriesModels.size() + " countries");
+                    return;
+                }
+                if (context.getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap on country " + countriesModels.get(pos).getName()
+                            + ": fragment is no longer attached to an activity");
+                    return;
+                }
                 Intent intent = new Intent(context.getActivity(), AfterRegCPListOfUniversitiesActivity.class);
                 intent.putExtra("category_id", category_id);
                 // Reads the country at the holder's reported position when tapped, not the one
